WebUIImage spells out the same property encoding by hand in many places. Every key/value pair sent to the client is `key`, then (char) 5, the value, then (char) 6. That sequence is rebuilt with its own StringBuilder chain in the initial layout, in the update layout, and in each of the five setters. The two constructors also repeat the same default size. This makes the class hard to read, and a slip in one copy would corrupt the client protocol quietly. The wire format, the setter behaviour and the constructor defaults must stay exactly as they are.

The class has one real job: turn an image component into the delimited text the web client reads. Each property goes out as its name, a (char) 5 separator, its value and a (char) 6 terminator. A whole component record ends with (char) 7. The initial layout starts with the marker "0124" and an update starts with "0324". That format is fixed, because the client parses it. What is not fixed is how often the class writes it out.

In doLayout there are five lines of the form new StringBuilder("image" + (char) 5).append(value).append((char) 6).toString(). They cover image, imageWidth, imageHeight and, when set, imageTop and imageLeft. doUpdateLayout builds its "0324name" prefix the same way. It then joins the super result and the closing (char) 7 through two more StringBuilder round trips, each wrapping retval in String.valueOf even though retval cannot be null there.

Each of the five setters carries its own copy of a longer chain: new StringBuilder(String.valueOf(this.getUpdateStringComponent())).append(key).append((char) 5).append(value).append((char) 6).toString(). The chain is split over two lines, and the break falls in the same spot in the four Integer setters. The setImage copy even breaks before toString(). None of these differ in substance. Only the key and the value change.

The cause is plain copy and paste. Every new property meant copying a neighbour and editing the key. The risk is just as plain. If one copy ever swaps the separators, drops the terminator or mistypes a key, no compiler catches it. The client would simply misread that component.

I want two small private helpers. The first is a static method that takes a key and a value and returns key, (char) 5, value, (char) 6 as a String. doLayout, doUpdateLayout and the second helper will all use it. The second helper appends such a fragment to the update string component. It does this with the same String.valueOf(this.getUpdateStringComponent()) prefix the setters use today, so a null update string still becomes "null" followed by the fragment, exactly as now.

One tempting option is to move the isLayoutDone() check into the update helper and let every setter make a single unconditional call. I do not want that. setImageWidth, setImageHeight, setImageTop and setImageLeft all call value.toString() on an Integer, and today that call runs only inside the isLayoutDone() branch. If the helper took the value as a String and did the check itself, the setter would have to evaluate imageWidth.toString() before calling it. A null passed before layout would then throw where it does not throw today. Swapping in String.valueOf would avoid the throw, but then a null after layout would send "null" instead of failing. That is also a change. So each setter keeps its own if(this.isLayoutDone()) block, and only the body inside shrinks to one helper call. Pre-layout nulls stay harmless and post-layout nulls still fail as they do now.

The image property works differently. It is a String, and doLayout and setImage append it directly, never through toString(). StringBuilder.append with a null String writes "null". Passing getImage() into a helper parameter typed String and appending it there gives the same result, so a WebUIImage built with the no-argument constructor still lays out with the value "null" and does not throw.

For doUpdateLayout I keep the order of work. Today the name prefix is built before super.doUpdateLayout() runs. Moving getName() after the super call is probably harmless, but I cannot be sure the super call has no side effects. So retval is still assigned first, as "0324" followed by the name fragment. The empty check on strSuper still returns "" unchanged. Otherwise one StringBuilder appends strSuper and (char) 7 to retval and returns the result. That replaces the two reassignments and the two String.valueOf calls without changing the output.

The constructors are the last piece of duplication. WebUIImage(String image) repeats super(), setWidth(16) and setHeight(16) from the no-argument constructor before it stores the image. Delegating with this() and then assigning the field gives the same sequence: the explicit super(), the two size calls, then the field. Subclasses such as the CMS image type, and every place that calls new WebUIImage() or new WebUIImage(String), see the same initial state. The field is still assigned directly, not through setImage, so a constructor never touches the update string. That matters, because setImage would consult isLayoutDone() on a half-built object.

Here is a worked example. Take a component laid out with its default 16 by 16 size and no image dimensions, after setImage("images/info.gif") before layout. Today doLayout sets imageWidth and imageHeight to 16, sees no size mismatch and skips scaling. It writes "0124", the super layout, then "image", (char) 5, "images/info.gif", (char) 6, then "imageWidth", (char) 5, "16", (char) 6, and the same for imageHeight. It skips imageTop and imageLeft because they are null, then writes (char) 7. With the helper, each of those fragments comes from layoutProperty("image", "images/info.gif") and layoutProperty("imageWidth", "16"), and the characters are identical.

A second example is a setter after layout. Once layout is done, setImage("images/warning.gif") currently appends "image", (char) 5, "images/warning.gif", (char) 6 to whatever getUpdateStringComponent() returned. If that was "", the update string becomes exactly that fragment. After the change, appendUpdateString("image", "images/warning.gif") builds the same fragment through layoutProperty and stores it through setUpdateStringComponent. The stored value is character for character the same. The dialog that switches its mode icon between error, warning, info and question images relies on exactly this path.

scaleImage needs no change for this purpose. It reaches the update string only through setImageWidth, setImageHeight, setImageLeft and setImageTop, and those keep their semantics. Its deprecated new Integer(new Float(...)) calls are a separate matter, and I leave them alone so this stays purely a deduplication. The public names getImage, setImage and the image size and offset accessors, EventActionPerformed, addActionListener, scaleImage and toString all stay as they are. Both helpers are private, so nothing outside the class can depend on them.

For tests, I would pin the exact strings. Lay out an image with a known name and size and compare doLayout().toString() against the expected sequence of keys, (char) 5, (char) 6 and (char) 7. Do the same once with the image left null and once with a width mismatch, so imageTop and imageLeft appear. After marking layout as done, call each of the five setters and assert the exact fragment appended to the update string, including the case where the update string starts null. One more test should confirm that doUpdateLayout returns "" when the super update is empty, and returns "0324", the name fragment, the super string and (char) 7 when it is not. Finally, a null Integer passed to setImageWidth before layout must not throw.

@@ -18,9 +18,7 @@
     }
 	
     public WebUIImage(String image) {        
-    	super();
-        this.setWidth(16);
-        this.setHeight(16);
+    	this();
         this.image = image;
     }
     
@@ -51,14 +49,14 @@
         retval.append(super.doLayout());
         
         
-        retval.append(new StringBuilder("image" + (char) 5).append(this.getImage()).append((char) 6).toString());
-        retval.append(new StringBuilder("imageWidth" + (char) 5).append(this.getImageWidth().toString()).append((char) 6).toString());
-        retval.append(new StringBuilder("imageHeight" + (char) 5).append(this.getImageHeight().toString()).append((char) 6).toString());
+        retval.append(layoutProperty("image", this.getImage()));
+        retval.append(layoutProperty("imageWidth", this.getImageWidth().toString()));
+        retval.append(layoutProperty("imageHeight", this.getImageHeight().toString()));
         if (this.getImageTop() != null) {
-            retval.append(new StringBuilder("imageTop" + (char) 5).append(this.getImageTop().toString()).append((char) 6).toString());
+            retval.append(layoutProperty("imageTop", this.getImageTop().toString()));
         }
         if (this.getImageLeft() != null) {
-            retval.append(new StringBuilder("imageLeft" + (char) 5).append(this.getImageLeft().toString()).append((char) 6).toString());
+            retval.append(layoutProperty("imageLeft", this.getImageLeft().toString()));
         }
         retval.append((char) 7);
 
@@ -66,17 +64,14 @@
     }
 
     protected String doUpdateLayout(){
-        String retval = new StringBuilder("0324name" + (char) 5).append(this.getName()).append((char) 6).toString();
+        String retval = "0324" + layoutProperty("name", this.getName());
         String strSuper = super.doUpdateLayout();
 
 
         if(strSuper.length() == 0) {
             return "";
         }
-        retval = new StringBuilder(String.valueOf(retval)).append(strSuper).toString();
-        retval = new StringBuilder(String.valueOf(retval)).append((char) 7).toString();
-
-        return retval;
+        return new StringBuilder(retval).append(strSuper).append((char) 7).toString();
     }
 
     public void scaleImage(int imageWidth, int imageHeight){
@@ -114,8 +109,7 @@
         this.image = image;
 
         if(this.isLayoutDone()) {
-            this.setUpdateStringComponent(new StringBuilder(String.valueOf(this.getUpdateStringComponent())).append("image").append((char) 5).append(this.getImage()).append((char) 6).
-                toString());
+            this.appendUpdateString("image", this.getImage());
         }
     }
 
@@ -130,8 +124,7 @@
     public void setImageWidth(Integer imageWidth){
         this.imageWidth = imageWidth;
         if(this.isLayoutDone()) {
-            this.setUpdateStringComponent(new StringBuilder(String.valueOf(this.getUpdateStringComponent())).append("imageWidth").append((char) 5).append(imageWidth.toString()).
-                append((char) 6).toString());
+            this.appendUpdateString("imageWidth", imageWidth.toString());
         }
     }
 
@@ -142,8 +135,7 @@
     public void setImageHeight(Integer imageHeight){
         this.imageHeight = imageHeight;
         if(this.isLayoutDone()) {
-            this.setUpdateStringComponent(new StringBuilder(String.valueOf(this.getUpdateStringComponent())).append("imageHeight").append((char) 5).append(imageHeight.toString()).
-                append((char) 6).toString());
+            this.appendUpdateString("imageHeight", imageHeight.toString());
         }
     }
 
@@ -154,8 +146,7 @@
     public void setImageTop(Integer imageTop){
         this.imageTop = imageTop;
         if(this.isLayoutDone()) {
-            this.setUpdateStringComponent(new StringBuilder(String.valueOf(this.getUpdateStringComponent())).append("imageTop").append((char) 5).append(imageTop.toString()).
-                append((char) 6).toString());
+            this.appendUpdateString("imageTop", imageTop.toString());
         }
     }
 
@@ -166,8 +157,15 @@
     public void setImageLeft(Integer imageLeft){
         this.imageLeft = imageLeft;
         if(this.isLayoutDone()) {
-            this.setUpdateStringComponent(new StringBuilder(String.valueOf(this.getUpdateStringComponent())).append("imageLeft").append((char) 5).append(imageLeft.toString()).
-                append((char) 6).toString());
+            this.appendUpdateString("imageLeft", imageLeft.toString());
         }
     }
+
+    private static String layoutProperty(String key, String value){
+        return new StringBuilder(key).append((char) 5).append(value).append((char) 6).toString();
+    }
+
+    private void appendUpdateString(String key, String value){
+        this.setUpdateStringComponent(new StringBuilder(String.valueOf(this.getUpdateStringComponent())).append(layoutProperty(key, value)).toString());
+    }
 }
